Once the OTP has been requested, the login screen gives no way to change the mobile number. The number field is hidden and cleared, and the button stays on "verify OTP". If the number was mistyped, or the OTP never arrives, the only way out is to leave the screen and start again. Pressing back during the OTP step should return the user to the number step, with the number they entered filled back in and the original button label restored, so they can correct it and request a new OTP. Pressing back during the number step should still leave the screen as it does today.

The screen is a two-step form that tracks its state through the button text. When setVerify receives the citizen record, it saves the OTP and clears edtMobileNo. It hides textInputLayoutMobileNo, shows textInputLayoutPassword and notifyForNextPage, and relabels buttonSend with R.string.verify_otp. From then on, doLogin takes the OTP branch whenever the button text equals that string and the two fields are not both empty. Nothing ever moves the screen back. The activity does not override onBackPressed, so back during the OTP step simply finishes the login screen. A user who typed a wrong but valid-looking number, for example one digit off, cannot fix it without leaving and re-entering.

The smallest fix that fits the existing design is to handle back during the OTP step. I will reuse the test doLogin already uses: the button text compared with getString(R.string.verify_otp). If it matches, back returns to the number step. If not, it calls super.onBackPressed() and behaves exactly as now. I considered a separate "change number" link or button. That would need a new view in the layout, and this change should stay within the activity. Back is also the gesture users already reach for. I also considered a boolean step flag. But the rest of the class reads the step from the button text, and a second source of truth could drift from it.

Two pieces of state are lost today and need keeping. The first is the number itself, because setVerify calls edtMobileNo.setText(""). I will copy the field's text into a new verifiedMobileNo just before that clear. The field at that point still holds what doLogin validated and sent, since the progress dialog was up while the request ran. The second is the original button label, which comes from the layout. The code only ever sets the verify_otp text and never knows the first label. I will read buttonSend's text right after findViewById in onCreate and keep it in sendButtonText. I will not hard-code a resource for it.

Restoring the number step undoes setVerify. It shows textInputLayoutMobileNo, hides textInputLayoutPassword and notifyForNextPage, clears edtPassword, puts verifiedMobileNo back into edtMobileNo with the cursor at the end, and sets the saved label on the button. It also resets otp to "" and citizenDetails to null. Once the label changes, doLogin can no longer reach the OTP branch, so the old OTP would be unreachable anyway. Clearing these still makes sure a stale record from the previous number can never be stored in shared preferences. The next successful request through getVerify fills them again through setVerify.

There is one interaction to check. The GPS dialog's NO button calls LoginActivity.this.onBackPressed(). That dialog is shown from onCreate, while the button still carries its layout label, so the new override goes to super and the screen closes as before. The comment there stays true. The OTP broadcast receiver can still write into edtPassword while the number step is showing. That is harmless, because in that step doLogin only reads edtPassword in its first check that both fields are empty, so nothing else needs to change. I will also extend the class comment to mention the back behaviour, since it currently describes a one-way flow.

For an example, take a user who enters "9876543210" and gets a record back. Today, setVerify empties the number field, and pressing back finishes the activity. With the new lines, verifiedMobileNo holds "9876543210". Pressing back shows the number field containing "9876543210", the button shows its original label, and otp is "". The user can change it to "9876543201", press the button, and doLogin takes the number branch and calls getVerify with the new number. Pressing back again on the number step then closes the screen.

A Robolectric test should cover both paths. After calling setVerify with a CitizenDetails, a back press should leave the activity running. The number layout should be visible, edtMobileNo should hold the entered number, and the button text should no longer equal verify_otp. A second back press should make the activity finish. A further check is that pressing the button after going back, with the field unchanged, reaches the presenter rather than showing "OTP is not Correct.".

Nothing changes for callers. No public name changes, and the stored "CitizenDetails" JSON and the intent extras are untouched. The only visible difference is the back press in the OTP step.

@@ -5,6 +5,7 @@
  * doLogin is in. A correct OTP saves the record as JSON in shared preferences and opens
  * CitizenActivity. onCreate also asks for location and SMS permissions and prompts the user to
  * enable GPS; while the screen is resumed, a local "otp" broadcast can fill in the OTP field.
+ * Pressing back during the OTP step returns to the number step with the entered number filled in.
  */
 package com.wb.covidresponse.login;
 
@@ -60,6 +61,15 @@
      */
     String otp="";
     /**
+     * Mobile number the OTP was requested for; kept so back from the OTP step can put it back in
+     * the number field.
+     */
+    String verifiedMobileNo="";
+    /**
+     * Button label from the layout, restored when the user goes back to the number step.
+     */
+    String sendButtonText="";
+    /**
      * Record returned by the server for the verified number; set in setVerify and read when the
      * OTP matches.
      */
@@ -94,6 +104,7 @@
         notifyForNextPage.setVisibility(View.GONE);
 
         buttonSend          = findViewById(R.id.buttonSend);
+        sendButtonText      = buttonSend.getText().toString();
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,6 +226,7 @@
         // String.valueOf turns the server's OTP into text so it can be compared with the typed
         // value.
         otp             = String.valueOf(citizenDetail.getOTP());
+        verifiedMobileNo = edtMobileNo.getText().toString();
         edtMobileNo.setText("");
         textInputLayoutMobileNo.setVisibility(View.GONE);
         textInputLayoutPassword.setVisibility(View.VISIBLE);
@@ -236,6 +248,33 @@
         }else if (no==3){
             Toast.makeText(this, getString(R.string.alert_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the OTP step, back returns to the number step instead of leaving the screen, so a
+        // mistyped number can be corrected and sent again.
+        if (buttonSend.getText().toString().equalsIgnoreCase(getString(R.string.verify_otp))){
+            showMobileNoStep();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes setVerify: forgets the OTP and record, refills the number field and restores the
+     * original button label, so doLogin takes the number branch again.
+     */
+    private void showMobileNoStep(){
+        otp             = "";
+        citizenDetails  = null;
+        edtPassword.setText("");
+        edtMobileNo.setText(verifiedMobileNo);
+        edtMobileNo.setSelection(edtMobileNo.getText().length());
+        textInputLayoutPassword.setVisibility(View.GONE);
+        notifyForNextPage.setVisibility(View.GONE);
+        textInputLayoutMobileNo.setVisibility(View.VISIBLE);
+        buttonSend.setText(sendButtonText);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
